When "None" is picked as the search volume source, the match type, language, country and search volume filter choosers stay active, though they only matter for a real collector. They should be greyed out while no collector is chosen, so the form does not suggest they apply.

The form stacks the collector chooser above four settings that only describe how that collector queries: match type, language, country and search volume filter. `collectorComboBox` offers two keyword tools and `KeywordCollectorList.NONE`. Nothing links the collector choice to the rows below it, so with NONE selected the user can still change settings that have no effect. That is misleading.

This belongs in the view itself. The view owns both the collector chooser and the four dependent fields, so I add an `ActionListener` to `collectorComboBox` in the constructor. It calls one private method that sets the enabled state of the four combo boxes. I use enabling rather than hiding. `setVisibleCompetitorSelection` already shows that hiding leaves blank rows, because the layout does not honour visibility. Disabling also keeps the current values on screen, so switching back to a collector restores the earlier setup. I compare with `KeywordCollectorList.NONE.equals(...)` so the check does not depend on identity. I leave the analytics check box alone, since it is not one of the collector's query parameters.

The controller sets the collector with `setSelectedItem`. That fires the combo box's action event, so the loaded state updates without any change to the controller. I also call the update once at the end of the constructor, so the state is right before any listener fires. The initial selection is the first item, the external keyword tool, so the fields start enabled. A disabled `JComboBox` still returns its selected item, so the controller's save path reads the same values as today and stored settings do not change. A test should select NONE and assert that all four choosers report `isEnabled()` false. It should then select either keyword tool and assert they are all enabled again, with their selections unchanged.

Example: today, selecting `KeywordCollectorList.NONE` leaves `matchTypeComboBox.isEnabled()` true. With the listener it becomes false, and so do the language, country and filter choosers. Selecting `GOOGLE_ADWORDS_KEYWORD_TOOL` afterwards makes all four true again.

@@ -19,6 +19,8 @@
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,6 +60,25 @@
 		builder.add(competitorsComboBox, cc.xy(3, 13));
 		builder.add(useAdditionalParametersCheckBox, cc.xy(1, 15));
 		builder.add(additionalParametersComboBox, cc.xy(3, 15));
+		collectorComboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateCollectorSettingsEnabled();
+			}
+		});
+		updateCollectorSettingsEnabled();
+	}
+
+	/**
+	 * Disables the match type, language, country and search volume filter choosers while no
+	 * collector is selected, since they only apply to a collector. Their selections are kept.
+	 */
+	private void updateCollectorSettingsEnabled() {
+		boolean enabled = !KeywordCollectorList.NONE.equals(collectorComboBox.getSelectedItem());
+		matchTypeComboBox.setEnabled(enabled);
+		languageComboBox.setEnabled(enabled);
+		countryComboBox.setEnabled(enabled);
+		searchVolumeFilterComboBox.setEnabled(enabled);
 	}
 
 	/**
